The events list adapter spells out the same steps in every method that touches a row: read bare column numbers, ask the provider for the entry, then fetch that entry's cache separately. Creating, binding, selecting and progress handling each repeat part of this, so a moved column or a new per-entry step means several matching changes, and a missed one hands an entry the wrong data. Rework this so the column positions are stated once and an entry always travels with its own cache. Rows, clicks, progress results and cleanup must behave exactly as they do now.

The adapter is mostly a router: it takes a cursor row, finds the EventEntry responsible for it, and forwards the call. The routing itself is sound, but it is written out by hand each time. newView, bindView and onItemSelected all call getEntryByType with cursor.getInt(6) and cursor.getInt(7), and the cursor version of getItemViewType passes the same two numbers to getIndexOfType.

Nothing in those calls says what 6 and 7 are; I only learn it from the parameter order and from onProgressChanged, which passes getEventType and getEventSubType to the same provider method. The 9 handed to the superclass constructor is just as silent. If the query behind the cursor changes shape, four methods and the constructor have to agree on the new positions, and the compiler cannot help, because any int is acceptable.

The second repetition is the cache. mCacheForEntryMap holds only entries whose initCache gives something back, and bindView and onItemSelected each look the cache up right beside the entry. onProgressChanged nests the two lookups in one expression and then tests the type of the result. The rule that an entry works with its own cache is therefore a habit kept by each method, not something the structure enforces.

I want one object that stands for an entry plus the cache it made, with the adapter's operations on it: create a view, bind, click, accept progress, destroy. I call it EntryHandle. The adapter methods then shrink to finding the handle for a row and delegating, and a future per-entry step has one obvious home.

A smaller option is to name the columns and stop there. That cures the bare numbers but leaves the entry and cache lookups paired by hand. Another is to move the cache into EventEntry itself, but that class lives elsewhere, and the same entry object could probably serve more than one adapter, so its cache should stay with the adapter that asked for it.

I make EntryHandle an inner class rather than a static nested one. Creating a view needs the inflater, the view mode, the shared adapter cache and the replay listener, while binding needs the search query. All of these belong to the adapter, and a static class would have to receive them through long parameter lists, which would rebuild the clutter I am trying to remove.

The listener deserves care. Today newView hands onClickReplayListener to the entry just before asking it for a view, and I keep that order inside the handle. Reading the field at that moment, instead of copying it when the handle is built, matters: BaseMessagesFragment constructs the adapter first and sets the listener afterwards, so a copy taken in the constructor would always be null.

Filling the map needs a decision. If I stored handles only for entries with a cache, every bind of a cacheless entry would need a fresh handle while the list scrolls. So I register every listed entry, cache or not. The map is then complete once construction ends and is only read afterwards, which also means a lookup from onProgressChanged never modifies it.

That brings in one subtle case. If the provider lists the same entry twice and initCache gives a cache the first time and null the second, the present loop keeps the first cache, since it skips nulls. Storing unconditionally would overwrite it with an empty handle. The new condition stores when the cache is non-null or when the entry has no handle yet, so the earlier cache survives, and a later non-null cache still wins as it does now.

The provider may also return an entry from getEntryByType that it does not list. At present such an entry simply gets a null cache from the map. handleFor covers this by building a temporary handle with a null cache, so the entry sees the same null. Even a null entry keeps its current outcome for progress: the HashMap lookup finds nothing, the temporary handle has no cache, and the answer is false.

Take a row with 3 in column 6 and 1 in column 7, whose entry made a cache C. Today bindView reads 3 and 1, gets the entry, gets C from the map and passes it on together with mSearchQuery. With the handle, handleForRow reads the same 3 and 1 through COLUMN_TYPE and COLUMN_SUBTYPE, finds the handle holding that entry and C, and the entry receives the same view, context, cursor, query and cache.

Now take a progress whose entry returned null from initCache. Today the map gives null, the instanceof check fails, and onProgressChanged returns false. Afterwards the map gives a handle whose mCache is null, the same check fails inside setProgress, and the result is still false. With a cache that implements IProgressEntryCache, both forms call setProgress on it and return true. BaseMessagesFragment keeps that boolean, so it must not shift.

Cleanup needs one adjustment. destroy currently walks the map values and calls destroy on each, which is safe because no null is ever stored. Handles without a cache now sit in the map too, so EntryHandle.destroy checks for null before passing the call on. The shared adapter cache is still destroyed after that loop. Cursor-based view types keep going straight to the provider, because getIndexOfType wants the cursor as well and involves no cache; only the column names change there.

Tests should use a fake provider with one entry that has a progress cache and one that has none. They should check that bind and select pass the right cache or null, that progress returns true and false respectively, that a listener set after construction reaches the entry when a view is created, and that destroy reaches each held cache once without failing on the cacheless entry. A provider that lists one entry twice, with null the second time, pins down the registration condition, and an entry the provider returns but never lists pins down the fallback.

@@ -3,7 +3,8 @@
  * SectionCursorAdapter adds header rows whose groups are formatted as dates. Each entry gets the
  * shared adapter cache when a view is created and its own cache on bind and select. View type 0 is
  * reserved for headers, so entry types are shifted up by one. Progress updates go to the cache of
- * the entry that matches the progress's type and subtype.
+ * the entry that matches the progress's type and subtype. All of these calls go through an
+ * EntryHandle, which keeps an entry together with the cache it made.
  */
 package unique.packagename.events.view;
 
@@ -30,13 +31,26 @@
 
 public class EventsWithSectionAdapter extends SectionCursorAdapter {
 
+    /**
+     * Cursor column with the event type of a row.
+     */
+    private static final int COLUMN_TYPE = 6;
+    /**
+     * Cursor column with the event subtype of a row.
+     */
+    private static final int COLUMN_SUBTYPE = 7;
+    /**
+     * Cursor column the superclass groups rows by.
+     */
+    private static final int COLUMN_GROUP = 9;
+
     private IEntryTypeProvider mEntryProvider;
     private IEntryCache mAdapterCache;
     /**
-     * Only entries whose initCache returns non-null get a cache. Bind and select calls for any
-     * other entry pass null, and onProgressChanged returns false for them.
-     */
-    private Map<EventEntry, IEntryCache> mCacheForEntryMap = new HashMap<EventEntry, IEntryCache>();
+     * Holds a handle for every entry the provider lists, whether or not the entry has a cache. It
+     * is filled in the constructor and only read afterwards.
+     */
+    private final Map<EventEntry, EntryHandle> mHandleForEntryMap = new HashMap<EventEntry, EntryHandle>();
     private LayoutInflater mLayoutInflater;
     /**
      * Formats header groups with the full month name, a two-digit day and a four-digit year in the
@@ -55,14 +69,15 @@
     }
 
     public EventsWithSectionAdapter(final Context context, IEntryTypeProvider entryProvider, final EventsSearchQuery searchQuery) {
-        super(context, null, R.layout.header_section_row, 9);
+        super(context, null, R.layout.header_section_row, COLUMN_GROUP);
         mAdapterCache = new AdapterScopeCache();
         mEntryProvider = entryProvider;
         mSearchQuery = searchQuery;
         for (EventEntry entry : mEntryProvider.getEventTypeMap()) {
             IEntryCache cache = entry.initCache();
-            if (cache != null) {
-                mCacheForEntryMap.put(entry, cache);
+            // An entry listed twice keeps its earlier cache when the later initCache returns null.
+            if (cache != null || !mHandleForEntryMap.containsKey(entry)) {
+                mHandleForEntryMap.put(entry, new EntryHandle(entry, cache));
             }
         }
         mLayoutInflater = LayoutInflater.from(context);
@@ -70,30 +85,38 @@
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-    	final EventEntry eventEntry = mEntryProvider.getEntryByType(cursor.getInt(6),
-                cursor.getInt(7));
-    	eventEntry.setOnClickReplayListener(onClickReplayListener);
-    	
-        return eventEntry.newView(mLayoutInflater, parent, cursor, mEntryProvider.getViewMode(), mAdapterCache);
+        return handleForRow(cursor).newView(parent, cursor);
     }
     
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        final EventEntry entry = mEntryProvider.getEntryByType(cursor.getInt(6),
-                        cursor.getInt(7));
-        entry.bindView(view, context, cursor, mSearchQuery, mCacheForEntryMap.get(entry));
+        handleForRow(cursor).bindView(view, context, cursor);
     }
 
     public void onItemSelected(final int position, final View view, Activity activity) {
         final Cursor cursor = (Cursor) getItem(position);
-        final EventEntry entry = mEntryProvider.getEntryByType(cursor.getInt(6),
-                        cursor.getInt(7));
-        entry.onItemClick(view, activity, mCacheForEntryMap.get(entry));
+        handleForRow(cursor).onItemClick(view, activity);
+    }
+
+    /**
+     * Finds the handle for the row the cursor currently points at.
+     */
+    private EntryHandle handleForRow(final Cursor cursor) {
+        return handleFor(mEntryProvider.getEntryByType(cursor.getInt(COLUMN_TYPE),
+                        cursor.getInt(COLUMN_SUBTYPE)));
+    }
+
+    /**
+     * An entry that the provider returns without listing it gets a temporary handle with no cache.
+     */
+    private EntryHandle handleFor(final EventEntry entry) {
+        final EntryHandle handle = mHandleForEntryMap.get(entry);
+        return handle != null ? handle : new EntryHandle(entry, null);
     }
 
     private int getItemViewType(final Cursor cursor) {
-        return mEntryProvider.getIndexOfType(cursor.getInt(6),
-                        cursor.getInt(7), cursor);
+        return mEntryProvider.getIndexOfType(cursor.getInt(COLUMN_TYPE),
+                        cursor.getInt(COLUMN_SUBTYPE), cursor);
     }
 
     /**
@@ -126,8 +149,8 @@
     }
 
     public void destroy() {
-        for (IEntryCache cache : mCacheForEntryMap.values()) {
-            cache.destroy();
+        for (EntryHandle handle : mHandleForEntryMap.values()) {
+            handle.destroy();
         }
         mAdapterCache.destroy();
     }
@@ -141,13 +164,53 @@
 	 * entry has no cache or its cache does not track progress.
 	 */
 	public boolean onProgressChanged(Progress progress) {
-		IEntryCache cache = mCacheForEntryMap.get(mEntryProvider.getEntryByType(progress.getEventType(), progress.getEventSubType()));
-		if(cache instanceof IProgressEntryCache){
-			((IProgressEntryCache)cache).setProgress(progress);
-			return true;
-		}else{
-			return false;
-		}
+		return handleFor(mEntryProvider.getEntryByType(progress.getEventType(), progress.getEventSubType())).setProgress(progress);
 	}
 
+    /**
+     * Pairs an entry with the cache it made for this adapter. The cache is null when the entry
+     * does not use one, and the entry is then given null on bind and select.
+     */
+    private class EntryHandle {
+
+        private final EventEntry mEntry;
+        private final IEntryCache mCache;
+
+        EntryHandle(final EventEntry entry, final IEntryCache cache) {
+            mEntry = entry;
+            mCache = cache;
+        }
+
+        View newView(final ViewGroup parent, final Cursor cursor) {
+            // Read here and not in the constructor, as the listener is set after the adapter is built.
+            mEntry.setOnClickReplayListener(onClickReplayListener);
+            return mEntry.newView(mLayoutInflater, parent, cursor, mEntryProvider.getViewMode(), mAdapterCache);
+        }
+
+        void bindView(final View view, final Context context, final Cursor cursor) {
+            mEntry.bindView(view, context, cursor, mSearchQuery, mCache);
+        }
+
+        void onItemClick(final View view, final Activity activity) {
+            mEntry.onItemClick(view, activity, mCache);
+        }
+
+        /**
+         * Returns false when there is no cache or the cache does not track progress.
+         */
+        boolean setProgress(final Progress progress) {
+            if (mCache instanceof IProgressEntryCache) {
+                ((IProgressEntryCache) mCache).setProgress(progress);
+                return true;
+            }
+            return false;
+        }
+
+        void destroy() {
+            if (mCache != null) {
+                mCache.destroy();
+            }
+        }
+    }
+
 }
